On the entry/exit post page, a web file input can stop responding. Some ways a file selection ends give the page no answer: an unexpected result code, a new request replacing a pending one, or no picker to open. If the picker fails to launch, the exception escapes. Every file request should be answered, with nothing selected when no files come back, so users can try again.

When the page asks for files, onShowFileChooser stores the WebView's callback and returns true, which promises the WebView that the callback will be invoked. The present code breaks that promise in several ways. The result handler answers RESULT_CANCELED with null, but its else branch does nothing, so any other code leaves the callback stored and unanswered. In onShowFileChooser, a callback left from an earlier request is overwritten without a word to its owner. When createIntent gives null, nothing is launched, yet the callback stays stored and true is still returned. An unanswered request matters because the page's file input can then refuse to fire again.

There is also the launch itself. Launching an intent that no app on the device handles throws ActivityNotFoundException, and nothing around that call catches it. The exception therefore escapes from onShowFileChooser after the callback has already been stored. I treat this as the same fault: no result will ever arrive, so the request has to be closed on the spot. I catch it there and log it through Logger, then report an empty selection to the page.

Null is the right answer in all these cases, because the cancel branch already uses it to say that nothing was chosen. Folding cancel into a general else branch gives every code besides RESULT_OK the same treatment, with no list of codes to maintain. Returning false from onShowFileChooser when no picker opens is the other option, but that hands the request back to the WebView's default handling, and combining it with a callback I have already answered would be wrong. So I keep returning true and answer the callback myself. A local flag records whether the launch went through, which lets a null intent, a missing launcher and a thrown exception share one exit.

Take a picker that finishes with result code 1. Today the when falls into the empty branch, and the callback stays pending; with the change it receives null and the field is cleared. Take a second request arriving while callback A is still stored, bringing callback B. Today A is dropped silently and B takes its place; afterwards A receives null first, then B is stored. If B's launch then fails, B also receives null and the field ends up empty, so a later stray result finds no callback and is ignored. RESULT_CANCELED still yields null, and the RESULT_OK branch needs no change.

The three comments that describe callbacks being left pending or discarded become false, so they have to be reworded. A test should pin down that each callback is answered exactly once: for an unknown result code, for a replaced request, for a null intent and for a launcher that throws. It should also check that a successful launch leaves the callback unanswered until the result comes in, since answering early would lose the user's files.

@@ -95,8 +95,8 @@
         ) { resultData ->
             fileChooserResultCallback?.let { callback ->
                 val data = resultData.data
-                // If no chooser callback is pending, the result is dropped; only RESULT_OK and
-                // RESULT_CANCELED answer the callback, so any other code leaves it pending.
+                // If no chooser callback is pending, the result is dropped; otherwise every result
+                // code answers the callback, with null for anything other than RESULT_OK.
                 when (resultData.resultCode) {
                     Activity.RESULT_OK -> {
                         // 必须判断data != null，调用相机拍照之后，传递的data可能是空的
@@ -119,14 +119,11 @@
                         // callback a second time.
                         fileChooserResultCallback = null
                     }
-                    Activity.RESULT_CANCELED -> {
-                        // A null value tells the WebView the chooser was cancelled, which lets the
-                        // page's file input fire again.
+                    else -> {
+                        // RESULT_CANCELED or any other code: a null value tells the WebView that
+                        // nothing was chosen, which lets the page's file input fire again.
                         callback.onReceiveValue(null)
                         fileChooserResultCallback = null
-                    }
-                    else -> {
-                        // 不处理
                     }
                 }
 
@@ -269,17 +266,26 @@
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
-                // A callback still pending from an earlier chooser is discarded without
-                // onReceiveValue before the new one is stored.
-                if (fileChooserResultCallback != null) {
+                // A callback still pending from an earlier chooser is answered with null before the
+                // new one is stored.
+                fileChooserResultCallback?.onReceiveValue(null)
+                fileChooserResultCallback = filePathCallback
+                var isLaunched = false
+                try {
+                    val intent = fileChooserParams?.createIntent()
+                    val launcher = fileChooserResultLauncher
+                    if (intent != null && launcher != null) {
+                        launcher.launch(intent)
+                        isLaunched = true
+                    }
+                } catch (e: Exception) {
+                    Logger.e(e, "打开文件选择器失败！")
+                }
+                if (!isLaunched) {
+                    // No result will arrive, so the callback is answered here; true is still
+                    // returned because the request has been handled.
+                    fileChooserResultCallback?.onReceiveValue(null)
                     fileChooserResultCallback = null
-                }
-                fileChooserResultCallback = filePathCallback
-                // If createIntent returns null, the callback stays stored but nothing is launched,
-                // and true is still returned.
-                val intent = fileChooserParams?.createIntent()
-                if (intent != null) {
-                    fileChooserResultLauncher?.launch(intent)
                 }
                 return true
             }
